The photo steps only cover the camera. To exercise the gallery, a test must answer the permission prompt, call the chooser with item 1 and then hand-craft its own picked result. Each gallery test ends up rebuilding the same setup, so the gallery branch of the photo picker is barely tested.

I'd like one step, the counterpart of taking a photo, that taps the photo, picks "Gallery" and returns a picked image the screen can actually open. It should also hand back the intent the screen started, so a test can check it. Taking a photo must behave exactly as it does now.

Today `takePhoto` grants CAMERA and WRITE_EXTERNAL_STORAGE on the application shadow. It then calls `chooseSource(activity, photoId, 0)`, checks that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`, and feeds back a 40 by 30 ARGB_8888 bitmap under the "data" extra. That is the whole camera path in one call. The gallery is a different story. The chooser comments name item 1 as Gallery. The permission test answers two permissions and then calls `chooseFrom(a, 1)`, and after that it has nothing ready-made to deliver a result.

A gallery result is not a bitmap in an extra. It is an intent whose data is a content uri, and the screen then probably opens that uri through its content resolver to decode the image. Under Robolectric, a uri that nobody registered has no stream behind it. So a test that only sets a uri on the result would most likely make the screen fail to decode anything, or crash. That is the gap: the helper file has no way to make a picked image readable.

I add one step for the gallery and keep the camera step's behaviour identical. The new step grants the same two permissions `takePhoto` grants. The screen seems to ask for both before it shows the chooser at all (the permission test answers two results and only then opens the chooser), so granting both skips the prompt on either path.

It then calls `chooseSource(activity, photoId, 1)`, which settles any loading dialogs, taps the photo and picks the second item. Next it builds a fixed uri, "content://media/external/images/media/1", and compresses a sample bitmap to PNG bytes. It registers those bytes with `shadowOf(activity.getContentResolver()).registerInputStream`, and finally delivers `new Intent().setData(picked)` with RESULT_OK through `receiveResult` on the activity shadow.

I use the activity's resolver and not the application's because the screen most likely reads the uri through itself, and both calls already go through the same Robolectric shadows. Whether the two resolvers share registrations is still something to check if a gallery test fails to load the image.

I do not assert the gallery intent's action. The camera step can safely check ACTION_IMAGE_CAPTURE because that action is fixed. A gallery chooser may use ACTION_PICK or ACTION_GET_CONTENT, and pinning one here would make the helper guess at the screen's choice. So the step returns the started intent, the same way `chooseSource` and `chooseFrom` do, and a test asserts the action, type or data it expects. That keeps the check with the test that knows the screen.

To avoid two copies of the same setup, I move the permission grant and the sample bitmap into two private helpers, `allowPhotos` and `samplePhoto`, at the end of the class. `takePhoto` then reads as grant, choose, check, return. The bitmap stays 40 by 30 ARGB_8888 and the permissions stay CAMERA and WRITE_EXTERNAL_STORAGE. The profile and sign-up tests that call `takePhoto` get exactly what they get now. Only new imports are needed: `android.net.Uri` and the two `java.io` byte streams.

An example shows the difference. Today a test that wants the gallery writes `PickSteps.chooseSource(a, R.id.profile_Image, 1)` and gets an intent back, and the screen still waits for a result nobody sends. With the new step, `PickSteps.pickFromGallery(a, R.id.profile_Image)` returns that same started intent. The screen has already received RESULT_OK with data "content://media/external/images/media/1", and opening that uri yields the PNG bytes of the 40 by 30 sample. For the camera, `takePhoto(a, R.id.profile_Image)` still starts ACTION_IMAGE_CAPTURE and returns the 40 by 30 bitmap in "data", unchanged.

There are edge cases. The registered stream is a single `ByteArrayInputStream`, so a screen that opens the uri twice, for example once for bounds and once to decode, would read nothing the second time. If that shows up, registering fresh bytes per open would be the next step. Depending on the graphics mode, Robolectric's `compress` may not produce a real PNG, but Robolectric's decoder accepts what its own compress writes, so decoding should still give a bitmap. If the screen crops the picked image through another activity, the test has to answer that intent itself. That is beyond a plain gallery pick.

A test of the new step should pin down three things. The chooser's second item starts something other than the camera capture. After the result arrives, the screen shows the picked image on the photo view, or sends it with the profile update, the same way the camera tests check their photo. And the permission-denied path, which goes through `answerPermissions`, still works on its own without this step.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,9 @@
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,12 +40,27 @@
 
     /** Taps the photo with camera and storage allowed, picks "Camera" and returns the camera's photo. */
     static void takePhoto(Activity activity, int photoId) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowPhotos();
         Intent camera = chooseSource(activity, photoId, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", samplePhoto()));
+    }
+
+    /**
+     * Taps the photo with camera and storage allowed, picks "Gallery" and returns a picked image: a content uri
+     * whose stream, served by the screen's content resolver, is the PNG of the sample photo.
+     * Returns the intent the picker started, for the test to check.
+     */
+    static Intent pickFromGallery(Activity activity, int photoId) {
+        allowPhotos();
+        Intent gallery = chooseSource(activity, photoId, 1);
+        Uri picked = Uri.parse("content://media/external/images/media/1");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        samplePhoto().compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(activity.getContentResolver()).registerInputStream(picked,
+                new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        return gallery;
     }
 
     /** Taps the photo and picks item (0 Camera, 1 Gallery) in the picker's chooser; returns the intent it starts. */
@@ -162,4 +181,15 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Grants what the photo picker asks for before it shows its chooser. */
+    private static void allowPhotos() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The photo the camera or the gallery hands back. */
+    private static Bitmap samplePhoto() {
+        return Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+    }
 }
